Each sync call hands its uid and its click records to later steps through two static fields, so a save and a get that overlap can overwrite each other's values. An upload can then carry another call's uid, and the download after a rejected upload can ask for the wrong account. That download also repeats getData's whole request and its preference writes in a second copy that handles a bad reply differently. Each call should work only with its own uid and records, and the server totals should be fetched and stored in one place. What getData and saveData write today must stay the same.

Right now getData and saveData each begin by writing their uid argument into the static field myuid. They do not pass it on. getJsonString later reads myuid to build "{uid:" at the start of the upload text, and the retry inside saveData reads it to build the getdata request after the server rejects an upload. The click records take a similar route. getRecordList returns nothing and replaces the static vlist, and getAllToJsonString reads that field straight afterwards. So a value set in one call is read several steps and several requests later, and any other call can write the same field in between.

That gap is real. getData is called from GetRecordTask and saveData from SaveRecordTask, and these are probably background tasks that can run at the same time. Say saveData starts for uid "7" and sets myuid to "7". While it waits on the getTime request, getData runs for uid "9" and sets myuid to "9". When saveData then builds its upload, getJsonString produces "{uid:9,tc:…". The first call's counters and records are sent under the other account. If that upload is rejected, the retry also asks getdata for "9" and writes that account's totals into preferences. The records have the same problem: if two saveData calls overlap, the second getRecordList can swap vlist while the first is still looping over it, so the loop's bound and its entries can come from different lists.

The fix is to let each value follow the call that owns it. saveData already has uid as a parameter, so I pass it to getAllToJsonString, which passes it to getJsonString, and the upload text is built from that argument. getRecordList returns the list it builds, and getAllToJsonString keeps it in a local variable. I name the local vlist, so the loop that writes ids, tlen and time reads exactly as before. With no callers left, both static fields and their comments go, and the header paragraph that describes them is rewritten.

The retry needs the uid too, and that is where the second problem sits. The rejected-upload branch is a near copy of getData: the same URL, the same uid and type parameters, the same parse through jsonStringToMap1, and the same ten preference writes, in a slightly different order. Threading uid into that copy would leave two versions of the download to keep in step. So I move the download into one private routine that takes the uid. getData calls it, and the retry calls it with the uid of the saveData call it belongs to.

The two copies do not behave the same on a reply they cannot use, and that has to survive. In getData, a 200 reply that jsonStringToMap1 turns into null lands in the else branch and zeroes tt, mt, AVS, MVS, TCOUNT, TMCOUNT, ot and the three TB counters. In the retry, the same null map reaches map1.get("success"), throws a NullPointerException, and falls into the inner catch, so nothing is written. The shared routine takes a flag for this case. getData passes true and gets the zeroing. The retry passes false, and the stored counters stay as they are without going through an exception. Nothing follows the retry inside that try block, so skipping the exception changes nothing else in saveData.

I do not think a subclass or an interface is worth it. The only difference between the callers is one choice about a bad reply and the tag the reply is logged under, and a boolean and a string cover both. I considered keeping myuid and only resetting it more carefully, but any shared field can still be overwritten between the write and the read. Passing the value along is the only approach that removes the window.

For the preference writes, I split the routine into the request itself, a method that copies a parsed map into preferences, and a method that zeroes everything. The write method uses getData's order: tt, mt, ot, AVS, MVS, TCOUNT, TMCOUNT, then TBCOUNT, tbt and TBVS set to 0. The keys, the casts to Long and Integer, and the values taken from the map are the same as in both copies. The "ot" key still receives the server's nt field, which jsonStringToMap1 renames.

I keep the request details. The uid is still sent as ""+uid, so a null uid still goes out as the word null. The type is still "0" and the entity is still UTF-8 form encoding. A status other than 200 still writes nothing. Network errors are thrown out of the routine. getData catches them and prints them as before, and in the retry they reach the inner catch of saveData as before. getData used to log a bare "getData" marker after the request. That marker goes away, and the reply text is still logged under "result1", while the retry still logs under "---------resultfail----------". The odd BaseContentProvider.getUri("user_recored") call in the rejected branch stays where it is, because I do not know whether it has a side effect.

In getData, the old inner check on success was always true. jsonStringToMap1 returns null whenever success is not 0, so any non-null map already carries success 0. The shared routine relies on that directly and writes whenever the map is not null. That matches what getData did, and it matches the retry for every reply it could handle.

Take a valid reply with success 0, tc 3, mtc 1, nt 5000, stl 120, mstl 40, vlen 30 and mvlen 10. Both before and after, getData stores tt 120, mt 40, ot 5000, AVS 30, MVS 10, TCOUNT 3 and TMCOUNT 1, and zeroes the TB counters. The retry stores the same values. Now take a reply with success 1. Before, getData zeroed all ten keys and the retry threw and wrote nothing. After, getData calls the routine with true and zeroes the same ten keys, and the retry calls it with false and writes nothing.

Now the overlap from before. With saveData("7") and getData("9") interleaved, the upload used to start with "{uid:9". Now getJsonString gets "7" from saveData's own argument and writes "{uid:7,tc:…". A rejected upload then asks getdata for "7". getData for "9" still requests "9" and writes its totals. The preferences are shared, so the last writer still wins on the counter values. That is unchanged and not what this change is about. What changes is that neither call can send the other's uid any more.

A few comments need mending. The header no longer describes static fields carrying state. The comment in saveData no longer says myuid keeps its earlier value without a network. The comment in getAllToJsonString now says the records are held locally. The comment at the list creation in getRecordList now says a fresh list is returned even when no cursor comes back. The remaining comments in getData and in the retry move into the shared routine with the code they describe.

Tests should check three things. The uid at the start of the upload text is the one passed to that saveData call, even if getData runs with another uid in between. getData with an unusable 200 reply zeroes all ten keys, while a rejected upload followed by an unusable getdata reply leaves them alone. A valid getdata reply writes the same ten values whichever entry point triggered it. They should also check that getAllToJsonString with an empty record list still ends in "vlist:[]}".

@@ -4,9 +4,9 @@
  * reply cannot be used. saveData first asks the server for its time, and only when that is later
  * than the last save time kept under "ot" does it send the unsent click records plus the TB
  * counters. After a successful upload it records the new save time and zeroes the TB counters;
- * after a rejected one it downloads the totals again, as getData does. Two static fields carry
- * state between steps: myuid is set by each public entry point before getJsonString reads it, and
- * vlist is filled by getRecordList just before getAllToJsonString reads it. Network and parse
+ * after a rejected one it downloads the totals again, as getData does, through the same routine.
+ * The uid and the click records are passed from step to step as arguments rather than through
+ * static fields, so calls that overlap cannot send one another's uid or records. Network and parse
  * errors in getData and saveData are printed and swallowed, so callers get no signal of failure.
  */
 package com.briteria.rsn.biz.service;
@@ -41,92 +41,13 @@
 import org.json.JSONObject;
 
 public class DealData {
-	/**
-	 * Click records read by getRecordList, each a map with a String click_id and a Long click_time
-	 * in milliseconds; it is replaced on every read and consumed right after by
-	 * getAllToJsonString.
-	 */
-	private static List vlist;
-	/**
-	 * Account uid from the last getData or saveData call; getJsonString and the retry in saveData
-	 * read it instead of taking a parameter.
-	 */
-	private static String myuid;
 	 
 	//获取服务器的数据
 	public static void getData(Context context,String uid) {
 		try {
-			myuid=uid;
-			 String upurl=SystemInfo.getUpdateUrl(context)+"/phone/syndate!getdata.action";
-			 HttpPost post = new HttpPost(upurl);
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				// The uid is sent as text; because of the string concatenation, a null uid goes
-				// out as the word null.
-				params.add(new BasicNameValuePair("uid", ""+uid));
-				params.add(new BasicNameValuePair("type", "0"));
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpClient httpClient = new DefaultHttpClient();
-			    HttpResponse response = httpClient.execute(post);
-				Log.e("getData","getData");
-				// Any status other than 200 leaves every stored counter as it was; only a 200
-				// reply can overwrite or reset them.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-					Log.e("result1",result);
-					  
-			        // jsonStringToMap1 returns null both for unparsable text and for a reply whose
-			        // success is not 0, so the else branch below covers both cases.
-			        Map map=jsonStringToMap1(result);
-			        if(map!=null){
-			         // The casts match the boxed types jsonStringToMap1 stores: getInt values as
-			         // Integer and getLong values as Long.
-			         int success=(Integer) map.get("success");
-			        if(success==0){
-			        	// Server totals replace the local ones; the "ot" written below is the
-			        	// server's nt field, renamed in jsonStringToMap1, and becomes the baseline
-			        	// saveData compares with the server time.
-			        	MyPreferenceManager.writeLong(context, "tt", (Long) map.get("stl"));
-			        	MyPreferenceManager.writeLong(context, "mt", (Long) map.get("mstl"));
-			            //保存上次保存时间
-			        	MyPreferenceManager.writeLong(context, "ot", (Long) map.get("ot"));
-			            //avs
-			        	MyPreferenceManager.writeLong(context, "AVS", (Long) map.get("vlen"));
-			        	//mvs
-			        	MyPreferenceManager.writeLong(context, "MVS", (Long) map.get("mvlen"));
-			        	//tcount
-			        	MyPreferenceManager.writeInt(context, "TCOUNT", (Integer) map.get("tc"));
-			        	//mtcount
-			        	MyPreferenceManager.writeInt(context, "TMCOUNT", (Integer) map.get("mtc"));
-			        	
-			        	
-			            //清空tb
-			        	MyPreferenceManager.writeInt(context, "TBCOUNT", 0);
-			        	// TBCOUNT, tbt and TBVS feed the next upload through getJsonString, so
-			        	// zeroing them here means only later activity is reported.
-			        	MyPreferenceManager.writeLong(context, "tbt", 0);
-			        	MyPreferenceManager.writeLong(context, "TBVS", 0);
-			        	
-					}
-			        
-			        
-			        }else{
-			        	
-			        	 // With no usable reply every counter, ot and the TB counters are zeroed,
-			        	 // so the next saveData treats every record after time 0 as unsent.
-			        	 MyPreferenceManager.writeLong(context, "tt", 0);
-			        	 MyPreferenceManager.writeLong(context, "mt", 0);
-			        	 MyPreferenceManager.writeLong(context, "AVS", 0);
-			        	 MyPreferenceManager.writeLong(context, "MVS", 0);
-			        	 MyPreferenceManager.writeInt(context, "TCOUNT", 0);
-			        	 MyPreferenceManager.writeInt(context, "TMCOUNT", 0);
-			        	 MyPreferenceManager.writeLong(context, "ot", 0);
-			        	 MyPreferenceManager.writeInt(context, "TBCOUNT", 0);
-				         MyPreferenceManager.writeLong(context, "tbt", 0);
-				         MyPreferenceManager.writeLong(context, "TBVS", 0);
-			        	
-			        	
-			        }
-				}
+			// An unusable reply zeroes every counter, ot and the TB counters, so the next
+			// saveData treats every record after time 0 as unsent.
+			downloadTotals(context, uid, true, "result1");
 		} catch (Exception e) {
 			// Errors are only printed, and preferences keep whatever was written before the
 			// failure.
@@ -142,9 +63,8 @@
 	 */
 	public static void saveData(Context context,String uid) {
 
-		// Without a network nothing is read or sent, and myuid keeps its earlier value.
+		// Without a network nothing is read or sent.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			myuid=uid;
 		    //获取最后一次保存的时间
 			long ot=MyPreferenceManager.readLong(context, "ot", 0);
 
@@ -177,7 +97,7 @@
 				     if(time>ot){//需要发送数据
 				    	 // Reads the records newer than ot, and the TB counters, into one
 				    	 // JSON-like text.
-				    	 String s=getAllToJsonString(context);//获取JSON数据
+				    	 String s=getAllToJsonString(context, uid);//获取JSON数据
 				    	 Log.e("0--------------s---------------------0",s);
 				    	 upurl=SystemInfo.getUpdateUrl(context)+"/phone/syndate!setdata.action";
 				    try{
@@ -216,49 +136,11 @@
 						    	  
 							    
 							    	 // For a rejected upload, the same getdata request as in
-							    	 // getData is sent with the myuid set at the top of this
-							    	 // method, so local totals and ot come from the server
-							    	 // instead.
-							    	 String upurl1=SystemInfo.getUpdateUrl(context)+"/phone/syndate!getdata.action";
-									 HttpPost post1 = new HttpPost(upurl1);
-										List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
-										params1.add(new BasicNameValuePair("uid", ""+myuid));
-										params1.add(new BasicNameValuePair("type", "0"));
-										post1.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-										HttpClient httpClient1 = new DefaultHttpClient();
-									    HttpResponse response1= httpClient1.execute(post1);
-										if (response1.getStatusLine().getStatusCode() == 200) {
-											String result1 = EntityUtils.toString(response1.getEntity(), "UTF-8");
-											Log.e("---------resultfail----------",result1);
-									        // Unlike getData, an unusable reply here ends in the
-									        // catch below, so the stored counters are left as they
-									        // are rather than zeroed.
-									        Map map1=jsonStringToMap1(result1);
-									        int success2=(Integer) map1.get("success");
-									        if(success2==0){
-									        	MyPreferenceManager.writeLong(context, "tt", (Long) map1.get("stl"));
-									        	MyPreferenceManager.writeLong(context, "mt", (Long) map1.get("mstl"));
-									        	//avs
-									        	MyPreferenceManager.writeLong(context, "AVS", (Long) map1.get("vlen"));
-									        	//mvs
-									        	MyPreferenceManager.writeLong(context, "MVS", (Long) map1.get("mvlen"));
-									        	//tcount
-									        	MyPreferenceManager.writeInt(context, "TCOUNT", (Integer) map1.get("tc"));
-									        	//mtcount
-									        	MyPreferenceManager.writeInt(context, "TMCOUNT", (Integer) map1.get("mtc"));
-									        	
-									        
-									        	//保存上次保存时间
-									        	MyPreferenceManager.writeLong(context, "ot", (Long) map1.get("ot"));
-									            //清空tb
-									        	MyPreferenceManager.writeInt(context, "TBCOUNT", 0);
-									        	MyPreferenceManager.writeLong(context, "tbt", 0);
-									        	MyPreferenceManager.writeLong(context, "TBVS", 0);
-									        	
-									        
-									        }
-											
-										}
+							    	 // getData is sent with the uid passed to this call, so
+							    	 // local totals and ot come from the server instead.
+							    	 // Unlike getData, an unusable reply leaves the stored
+							    	 // counters as they are rather than zeroing them.
+							    	 downloadTotals(context, uid, false, "---------resultfail----------");
 						      
 					      
 						      
@@ -326,14 +208,14 @@
 	     
 	    return map;  
 	} 
-	private static String getAllToJsonString(Context context) {
+	private static String getAllToJsonString(Context context, String uid) {
 		// The result is the open object from getJsonString, followed by a vlist array and the
 		// closing brace.
 		String s = "";
-		// getRecordList must run first so that vlist holds the records newer than ot when they are
-		// written below.
-		getRecordList(context);
-		s = getJsonString(context);
+		// The records newer than ot are read here and kept local to this call, so an overlapping
+		// sync cannot replace them before they are written below.
+		List vlist = getRecordList(context);
+		s = getJsonString(context, uid);
 		StringBuilder json = new StringBuilder(s);
 		json.append(",vlist:[");
 		// TBVS is attached to one record only: the first whose id starts with "V_". Because vlist
@@ -376,7 +258,7 @@
 	}
 
 	// 读取上次保存之后的点击记录
-	private static void getRecordList(Context context) {
+	private static List getRecordList(Context context) {
 		// 取出点击时间大于上次保存时间的记录
 		String time = "";
 		//获取最后一次保存到服务器的时间
@@ -387,9 +269,9 @@
 		time = longToDateString(ot);
 		Cursor vCursor = context.getContentResolver().query(uploadRecord,
 				null, "click_time > ?", new String[] { time }, " click_time desc");
-		// vlist is replaced even when no cursor comes back, so records from an earlier run are not
-		// sent again from here.
-		vlist = new ArrayList();
+		// A fresh list is returned even when no cursor comes back, so an upload never carries
+		// records from an earlier run.
+		List vlist = new ArrayList();
 		if (vCursor != null) {
 			boolean hasVideo = vCursor.moveToFirst();
 			List<Map> vCardIds = new ArrayList();
@@ -421,9 +303,10 @@
 				vCursor.close();
 			}
 		}
+		return vlist;
 	}
     //获取封装的基本数据 JSON数据
-	private static String getJsonString(Context context) {
+	private static String getJsonString(Context context, String uid) {
 		
 		   // Reads the TB counters that saveData clears after a successful upload, plus ot and the
 		   // device clock, into the opening part of the upload text.
@@ -438,7 +321,7 @@
 			// The object is left open for getAllToJsonString to complete. Example: uid 7, TBCOUNT
 			// 3, TBVS 30, tbt 120, ot 1000 and a clock of 5000 give
 			// {uid:7,tc:3,vc:30,stl:120,ot:1000,nt:5000.
-			json += "{uid:"+myuid;
+			json += "{uid:"+uid;
 			json += ",tc:" + TBCOUNT;
 			json += ",vc:" + tbvs;
 			json += ",stl:" + tbt;
@@ -462,6 +345,77 @@
 		return df;
 
 	}
+	/**
+	 * Sends the getdata request for uid and stores the server's totals. The uid is sent as text;
+	 * because of the string concatenation, a null uid goes out as the word null. Any status other
+	 * than 200 leaves every stored counter as it was. For a 200 reply that jsonStringToMap1
+	 * accepts, the totals, ot and the cleared TB counters are written; for one it rejects, every
+	 * counter is zeroed when resetOnBadReply is true and left as it is otherwise. The reply text
+	 * is logged under resultTag, and network errors are thrown to the caller.
+	 */
+	private static void downloadTotals(Context context, String uid, boolean resetOnBadReply,
+			String resultTag) throws Exception {
+		String upurl=SystemInfo.getUpdateUrl(context)+"/phone/syndate!getdata.action";
+		HttpPost post = new HttpPost(upurl);
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("uid", ""+uid));
+		params.add(new BasicNameValuePair("type", "0"));
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(post);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			Log.e(resultTag,result);
+			// jsonStringToMap1 returns null both for unparsable text and for a reply whose
+			// success is not 0, so a non-null map always carries success 0 and every total.
+			Map map=jsonStringToMap1(result);
+			if(map!=null){
+				writeTotals(context, map);
+			}else if(resetOnBadReply){
+				clearTotals(context);
+			}
+		}
+	}
+
+	// Server totals replace the local ones; the "ot" written below is the server's nt field,
+	// renamed in jsonStringToMap1, and becomes the baseline saveData compares with the server
+	// time. The casts match the boxed types jsonStringToMap1 stores: getInt values as Integer
+	// and getLong values as Long.
+	private static void writeTotals(Context context, Map map) {
+		MyPreferenceManager.writeLong(context, "tt", (Long) map.get("stl"));
+		MyPreferenceManager.writeLong(context, "mt", (Long) map.get("mstl"));
+		//保存上次保存时间
+		MyPreferenceManager.writeLong(context, "ot", (Long) map.get("ot"));
+		//avs
+		MyPreferenceManager.writeLong(context, "AVS", (Long) map.get("vlen"));
+		//mvs
+		MyPreferenceManager.writeLong(context, "MVS", (Long) map.get("mvlen"));
+		//tcount
+		MyPreferenceManager.writeInt(context, "TCOUNT", (Integer) map.get("tc"));
+		//mtcount
+		MyPreferenceManager.writeInt(context, "TMCOUNT", (Integer) map.get("mtc"));
+		//清空tb
+		// TBCOUNT, tbt and TBVS feed the next upload through getJsonString, so zeroing them
+		// here means only later activity is reported.
+		MyPreferenceManager.writeInt(context, "TBCOUNT", 0);
+		MyPreferenceManager.writeLong(context, "tbt", 0);
+		MyPreferenceManager.writeLong(context, "TBVS", 0);
+	}
+
+	// Zeroes every counter, ot and the TB counters.
+	private static void clearTotals(Context context) {
+		MyPreferenceManager.writeLong(context, "tt", 0);
+		MyPreferenceManager.writeLong(context, "mt", 0);
+		MyPreferenceManager.writeLong(context, "AVS", 0);
+		MyPreferenceManager.writeLong(context, "MVS", 0);
+		MyPreferenceManager.writeInt(context, "TCOUNT", 0);
+		MyPreferenceManager.writeInt(context, "TMCOUNT", 0);
+		MyPreferenceManager.writeLong(context, "ot", 0);
+		MyPreferenceManager.writeInt(context, "TBCOUNT", 0);
+		MyPreferenceManager.writeLong(context, "tbt", 0);
+		MyPreferenceManager.writeLong(context, "TBVS", 0);
+	}
+
 	 //Json转换为MAP 获取数据
 	private static Map jsonStringToMap1(String jsonString) {
 	     // Parses the getdata reply. The map is returned only when success is 0 and every key is
